The check toggle menu can only switch one check per click. Turning every check off, for example to rule the plug-in out while chasing a problem, and back on afterwards means twenty separate clicks. Each one rewrites config.yml. It is also easy to miss one. The menu should offer a way to turn all checks on, and a way to turn them all off, in a single click each. The change should be written to the config in one go, and every item in the open menu should show the new state straight away. Single-check toggling must keep working as it does now.

Today `show` builds a 27-slot inventory titled "Spartan Menu" and puts one paper item per HackType into it, each added with slot -1 so constant i lands in slot i. `onInventoryClick` cancels every click in a recorded screen. Only when the title matches and the raw slot satisfies `slot >= 0 && slot < HackType.values().length` does it turn the slot back into a HackType and act on it. It writes the negated effective value with `Register.instance.getConfig().set`, calls `saveConfig()` and redraws that one slot. Every other slot is ignored.

That leaves the menu with no bulk operation. Turning everything off costs one click per constant, and each click saves config.yml again. A half-finished sweep also leaves a mixed configuration behind. The menu already has unused room, though. With 20 constants in 27 slots, slots 20 to 26 are empty, and a click there falls through the bounds check and does nothing. The last two of those slots, 25 and 26, are the natural place for an "Enable all" and a "Disable all" button. They sit at the end of the bottom row and are clearly apart from the check items.

I considered a subcommand or a second screen. The menu is where admins already go to switch checks, though, and its click handler already owns the config write and the redraw. Putting the buttons in the same inventory keeps everything in one listener and needs no new command. A new screen would need its own title check. Two fixed slot constants, `enableAllSlot` and `disableAllSlot`, keep the positions in one place for both drawing and handling.

The buttons are drawn in `show` after the HackType loop, so the -1 placement still fills slots 0 upward first. Drawing is guarded by `HackType.values().length <= enableAllSlot`. If the enum ever grows past 25 constants, the buttons are left out rather than overwriting a check item. The click handler respects the same ordering. It tests `slot < HackType.values().length` first, and the button branch is an `else if` on the two slot numbers. So a click on slot 25 can only reach `setAll` while the buttons are actually drawn. If a HackType ever occupies slot 25, that click still toggles the check. Items use EMERALD and REDSTONE with a short grey lore line, which sets them apart from the paper check items. Their names start with a colour code, so they can never collide with a HackType name.

The new `setAll` writes the same boolean under every `hackType.toString()` key. It calls `saveConfig()` once after the loop, not once per key. Then it redraws slots 0 to length-1 of the clicked inventory through `addNamedItem` with explicit slots and lore rebuilt by `state`. Because `state` reads `Settings.isEnabled`, the redrawn lore reflects what the config now says. This follows the same path the single toggle uses for its redraw. I write explicit true or false rather than removing keys, so the effective value no longer depends on any default that `isEnabled` may apply.

The click handler's guard needs reshaping. The combined condition becomes an early return when the title does not match or the slot is negative. Below it comes the existing HackType branch, followed by the new button branch. The PlayerInfo screens keep their current behaviour: the click is cancelled and the method returns before any slot is looked at. The comment about "slots from 20 upward" doing nothing is no longer true, so I rewrite it. It now says that the empty slots between the items and the buttons, and the player's own inventory, are what remain inert. The file header and the class Javadoc also describe only single toggles, so both get a sentence about the two buttons.

Here are some examples with the current 20 constants. A click on raw slot 14 (Liquids) behaves exactly as before: the value flips, the config is saved and slot 14 is redrawn. A click on raw slot 25 does nothing today, because 25 < 20 is false. With the change it sets all 20 keys to true, saves once, and redraws slots 0 to 19 with green "Enabled" lore. Slot 26 does the same with false and red "Disabled". A click on slot 22 does nothing before and after. A click at raw slot 30, which is in the player's own inventory below the 27-slot window, is cancelled and ignored in both versions.

Some things do not change. Only the clicked player's inventory is redrawn, just as with single toggles. Another admin with the menu open sees the new state the next time they open it. The title, the 27-slot size and the order of check items are untouched, so the existing title assertion still holds. `open`, `screens` and the quit handling are untouched, and `Menu.open` from PlayerInfo and `Menu.show` from the command both keep their signatures.

A test should open the menu and assert two things: slot 25 holds an item named with the enable label, and slot 26 one with the disable label. It should then simulate a click on raw slot 26 and check that the config value for every HackType is false and each item's lore reads "Disabled". A click on slot 25 should bring them all back to true. A separate case should confirm that a click on slot 14 still flips just that one check.

@@ -2,7 +2,8 @@
  * Builds the check toggle screen and owns the click handling for every screen the plug-in opens.
  * open() records the inventory per player. onInventoryClick cancels every click in a recorded
  * inventory, and only for the menu (matched by title) does it map the raw slot to a HackType, flip
- * that key in config.yml, save it and redraw the item. Quitting drops the record.
+ * that key in config.yml, save it and redraw the item, or, for one of the two buttons in the last
+ * slots, set every check on or off at once. Quitting drops the record.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 /**
  * The menu: one item per HackType, in the order of HackType.values(), saying whether that check is
- * on. A click on one switches it. Clicks never move items here or in PlayerInfo's screen.
+ * on. A click on one switches it. Two buttons in the last slots turn every check on or off at once.
+ * Clicks never move items here or in PlayerInfo's screen.
  */
 public class Menu implements Listener {
+
+    /**
+     * Slot of the button that turns every check on; the button that turns every check off sits in
+     * the slot after it, the last of the 27.
+     */
+    private static final int enableAllSlot = 25;
+    private static final int disableAllSlot = 26;
 
     /**
      * The click handler tells the menu from PlayerInfo's screens by comparing against this title.
@@ -39,12 +48,19 @@
     private static HashMap<Player, Inventory> screens = new HashMap<>();
 
     public static void show(Player player) {
-        // 27 slots hold the 20 HackType constants.
+        // 27 slots hold the 20 HackType constants, and the last two hold the buttons that set all
+        // of them at once.
         Inventory inventory = Bukkit.createInventory(null, 27, title);
         for (HackType hackType : HackType.values()) {
             // With -1 the tests find constant i at slot i. The click handler depends on this,
             // because it turns a raw slot back into HackType.values()[slot].
             ItemUtils.addNamedItem(inventory, hackType.toString(), state(hackType), new ItemStack(Material.PAPER), -1);
+        }
+        // The buttons are only drawn while the HackType items end before them, so neither can
+        // cover the other.
+        if (HackType.values().length <= enableAllSlot) {
+            ItemUtils.addNamedItem(inventory, ChatColor.GREEN + "Enable all", button("on"), new ItemStack(Material.EMERALD), enableAllSlot);
+            ItemUtils.addNamedItem(inventory, ChatColor.RED + "Disable all", button("off"), new ItemStack(Material.REDSTONE), disableAllSlot);
         }
         open(player, inventory);
     }
@@ -64,6 +80,27 @@
         return lore;
     }
 
+    private static ArrayList<String> button(String action) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Turns every check " + action);
+        return lore;
+    }
+
+    /**
+     * Writes the same value for every HackType, saves config.yml once and redraws each item of the
+     * given menu so its lore shows the new state.
+     */
+    private static void setAll(Inventory inventory, boolean enabled) {
+        for (HackType hackType : HackType.values()) {
+            Register.instance.getConfig().set(hackType.toString(), enabled);
+        }
+        Register.instance.saveConfig();
+        HackType[] hackTypes = HackType.values();
+        for (int slot = 0; slot < hackTypes.length; slot++) {
+            ItemUtils.addNamedItem(inventory, hackTypes[slot].toString(), state(hackTypes[slot]), new ItemStack(Material.PAPER), slot);
+        }
+    }
+
     @EventHandler
     private void onInventoryClick(InventoryClickEvent event) {
         Inventory inventory = event.getInventory();
@@ -76,9 +113,13 @@
         // out.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Raw slots outside the window are negative, and slots from 20 upward (empty menu slots
-        // and the player's own inventory) have no HackType, so clicks there do nothing.
-        if (inventory.getTitle().equals(title) && slot >= 0 && slot < HackType.values().length) {
+        // Raw slots outside the window are negative. The empty menu slots between the HackType
+        // items and the buttons, and the player's own inventory, mean nothing, so clicks there do
+        // nothing.
+        if (!inventory.getTitle().equals(title) || slot < 0) {
+            return;
+        }
+        if (slot < HackType.values().length) {
             HackType hackType = HackType.values()[slot];
             // Flips the effective value, for example Liquids at slot 14 going from true to false.
             // The save writes config.yml, and the change takes effect on the next isEnabled call.
@@ -86,6 +127,10 @@
             Register.instance.saveConfig();
             // Redraws only the clicked slot, so its lore shows the new state.
             ItemUtils.addNamedItem(inventory, hackType.toString(), state(hackType), new ItemStack(Material.PAPER), slot);
+        } else if (slot == enableAllSlot || slot == disableAllSlot) {
+            // Only reached while the buttons are drawn, because a HackType in one of these slots
+            // takes the branch above.
+            setAll(inventory, slot == enableAllSlot);
         }
     }
 
